A page group can only move forward. Once display swaps one child for another, the old child is torn down and the group forgets it was ever shown. A screen that wants a back action, such as returning from a detail child to the list child before leaving the group, has to track the previous class itself. The group should remember which children it showed before and be able to go back to the last one, report whether going back is possible, and forget this history when the group closes. Going back between a few children must not make the history grow without limit.

PageGroup holds one child in mCurrent. display builds a new instance of the requested class, hangs its detector view in the container, builds it, focuses it if the group is focused and reports it through onPageChange. Before that, removeCurrent empties the container, pauses and closes the old child and sets mCurrent to null. The only thing left of the old child is nothing at all: getdisplay reports the current class, and there is no record of what came before.

That is where the gap lies. Moving forward is all the group can do. A subclass that shows a list child and then a detail child has no way to ask the group to return to the list. Each subclass would have to keep its own previous class and call display with it, and MainActivity, MoreFragment and TodayFragment1 each drive their own group with display, so they would all duplicate that bookkeeping. Knowing which children it has shown is naturally the group's job, because the group is the only place every switch goes through.

I will keep an ordered list of child classes in the group, the most recent last. Whenever display replaces a child, the replaced child's class goes on top. A new public method, displayPrevious, takes the top class off and shows it again. It returns true when it did so and false, changing nothing, when the list is empty. A subclass can then call it from its back handling and fall through to its own behaviour when it gets false. hasPrevious lets a screen decide beforehand whether to offer a back button, and clearHistory lets a screen forget the trail, for example after a login switches it to a fresh start.

The list stores classes, not instances. Keeping the old PageSingle objects alive would mean holding closed pages. doClose has already run on them and their detector views are gone from the container, so they cannot simply be shown again. The group's model is one live child that is built afresh each time, and the history follows it. A child reached by going back is built new, with onBuild getting null exactly as on any display. The header comment should say this, so nobody expects going back to restore scroll positions or input.

A plain stack would grow without bound for tab-style groups. MainActivity switches between its children on every tab press. With a stack, pressing A, B, A, B, and so on would pile up entries for ever, and back would replay the whole ping-pong. So I keep two rules. Each class appears at most once, and the displayed class is never in the list. Before recording, the replaced class is removed from wherever it is and then appended. The class being shown is also removed. The list is therefore bounded by the number of distinct child classes, and going back always lands on a different child than the current one.

For example, start with A shown, then display(B) and display(C). Today the group ends with C and nothing else. With the change, the history is [A, B]. displayPrevious closes C, builds B and leaves [A]. A second call builds A and leaves []. A third call returns false and A stays. In the ping-pong case, showing A, B, A, B today leaves only B. With the change, the history after each step is [A], then [B] (A is displayed, so it leaves the list and B is recorded), then [A] again. It never holds more than one entry.

Going back must not record the child it leaves, or back would become a toggle between the last two children. So the body of display moves into a package-private displayChild that takes a flag saying whether to record the replaced class. display passes true and displayPrevious passes false. Because the class taken off the list is never the displayed one, displayChild will not hit its early return for the same class. The early return stays the first thing the method does, before any history change. Displaying the current class again therefore still leaves both the child and the history untouched, and the comment about that child keeping its state stays true.

The history changes before the try block, so it also changes when building the new child fails. In that case removeCurrent has already torn the old child down, so recording the old class is still right: it was shown and is gone. The RuntimeException still escapes as before. If mCurrent is left null, a later display records nothing, and the list keeps what it had, apart from the class being shown.

doClose must drop the history. A closed group shows nothing and should not offer a way back to anything, so history.clear() goes next to removeCurrent, and the comment there says so. doPause leaves the history alone. A paused group comes back with the same child and the same trail.

Callers keep working as they are. display keeps its signature and its visible effects: same child built, same focus handling, same onPageChange call, same exception wrapping. The test helper that calls display and then asserts getdisplay returns the child class still passes, because displayChild sets mCurrent in the same way. The list needs java.util.ArrayList, which is the only new import. I write the generic type out in full, in the same explicit style the file already uses. The field is package-private like mCurrent, so test helpers in other packages still see the group only through its public methods.

A test should pin down several things. Displaying A, B and C and then calling displayPrevious twice leaves A shown, and hasPrevious becomes false. A further displayPrevious returns false and does not change getdisplay. Alternating between two children keeps hasPrevious true but lets only one step back happen. Displaying the current class again changes nothing. After the group closes, displayPrevious returns false. It would also be worth checking that onPageChange fires for a child reached by going back, since displayPrevious goes through the same path as display.

@@ -1,8 +1,10 @@
 /*
  * A page that shows one child page at a time inside its own FrameLayout. display swaps the child
  * and tears down the old one, while the group's focus, pause and close are passed on to the
- * current child, so a child follows the group's lifecycle. The container must be set before
- * display is called.
+ * current child, so a child follows the group's lifecycle. The group also remembers which child
+ * classes it showed before, so displayPrevious can go back to the last one; a child shown again
+ * is built afresh and does not keep its old state. The container must be set before display is
+ * called.
  */
 package com.android.library.page;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 public abstract class PageGroup extends PageSingle {
 
@@ -21,6 +24,13 @@
      */
     boolean is_focus = false;
 
+    /**
+     * Classes of the children shown before the current one, the most recent last. Each class is
+     * kept once and the displayed class is never in it, so switching back and forth between a few
+     * children does not make it grow.
+     */
+    final ArrayList<Class<? extends PageSingle>> history = new ArrayList<Class<? extends PageSingle>>();
+
     public void setContainer(FrameLayout container) {
         this.container = container;
     }
@@ -30,9 +40,39 @@
     }
 
     public void display(Class<? extends PageSingle> mClass) {
+        displayChild(mClass, true);
+    }
+
+    /**
+     * Goes back to the child shown before the current one. Returns false, and changes nothing,
+     * when there is none.
+     */
+    public boolean displayPrevious() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        displayChild(history.remove(history.size() - 1), false);
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    void displayChild(Class<? extends PageSingle> mClass, boolean record) {
         // Showing the class already displayed is a no-op, so that child keeps its state.
         if (mCurrent != null && mCurrent.getClass() == mClass) {
             return;
+        }
+        // The class being shown leaves the history; the one it replaces goes on top when recorded.
+        history.remove(mClass);
+        if (record && mCurrent != null) {
+            history.remove(mCurrent.getClass());
+            history.add(mCurrent.getClass());
         }
         try {
             removeCurrent();
@@ -90,9 +130,10 @@
 
     void doClose() {
         // A focused group must be paused before it can close; the child is closed before the
-        // group's own onClose.
+        // group's own onClose, and the history of shown children is dropped.
         if (ui_state == STATE_BUILD || ui_state == STATE_PAUSE) {
             ui_state = STATE_CLOSE;
+            history.clear();
             removeCurrent();
             onClose();
         }
